Every test plays exactly one kill per round, so nothing shows that each monster can be killed as it reaches step 2. Nothing shows that a round with more kills scores and submits more, or that a later, weaker round leaves the kept best alone rather than replacing it. A wrong-way swipe is only checked for its sound, not for letting the monster through. The tests should be able to play rounds with several kills and cover these outcomes, because they are the core of the game's scoring.

Today the helpers can only make one kill. killFirst starts a round, moves the clock three ticks, turns the monster at list index 0 to come from above with game.monsters_direction.set(0, game.BACK) and swipes up 200 pixels. loseRound calls killFirst, then two ticks and 20 Steps. So every round that reaches game over in these tests ends with a score of 1. The checks that rest on a round's score (best_score, the kept local best and the scores submitted at game over) only ever compare against 1.

That hides several things a player depends on. A second kill might not count. The kept best might be written over by a worse round, because no round in the tests scores lower than the one before it. The Games log check for the submitted score cannot tell 1 from anything else. Misses are weak too: the down swipe in roundMovesMonstersAndASwipeKillsTheOneAtStepTwo comes after a kill, so it only proves the miss sound plays and the score stays put. Nothing shows that a miss on a live monster at step 2 leaves that monster alive.

The hard-coded index 0 is the real limit. After three ticks, monsters_position reads [2, 1, 0], so index 0 is the monster at step 2. After a kill, the dead monster probably stays in the list for a while, since monsters_dead_offset.get(0) is 1 straight after the kill. After one more tick, index 0 is probably still the dead monster, and the live one that has reached step 2 sits further along. Setting direction 0 again would turn the wrong monster.

So I am adding a killNext helper. It finds the monster at step 2 with monsters_position.lastIndexOf(2), asserts one is there, sets that index to BACK and swipes up. lastIndexOf is better than indexOf in case a dead monster is still recorded at step 2. The live one was spawned later and so comes later in the list. The monsters are Integer positions, since the list prints as [2, 1, 0], so lastIndexOf(2) matches them by boxed equality. For the first kill, lastIndexOf(2) on [2, 1, 0] gives 0, exactly the index used today. So killFirst can call killNext without changing what any existing test does.

I considered an alternative: set every entry of monsters_direction to BACK before swiping. That changes the directions of monsters still at steps 1 and 0. I do not know whether the kill logic looks at them, so it could quietly change the existing tests. Targeting one index keeps the set of changes the same as before.

loseRound gains an int overload for the number of kills. The no-argument form stays and calls loseRound(1), so every existing caller plays exactly what it plays today. The overload does killFirst, then for each further kill a tick and killNext, then the same two ticks and 20 Steps as now.

The timing follows from monsterLeftAliveEndsTheRoundAndTheBestIsKept. After the first kill, the monster that was at step 1 is at step 2 after one tick, and the round is not over. It gets past on the next tick. So one tick after each kill there is a fresh monster at step 2.

With loseRound(2), the order runs like this. A dies after tick 3. B reaches step 2 at tick 4 and dies. C reaches step 2 at tick 5, and tick 6 lets it through. That uses only the three monsters the first three ticks are known to spawn. I deliberately do not go past two kills in a lost round, because a third kill would need a fourth monster spawned later. The first ticks only suggest that it would be.

The new cases follow from this. The first plays killFirst, then for two more turns ticks once, checks the round is not over, calls killNext and expects the score to be 2 and then 3. It ends by checking that game_over is still false and the miss sound never played. Three kills need only A, B and C, so no later spawn is assumed.

The second starts a round, ticks three times, turns the step-2 monster to come from above and swipes down. It expects score 0 and the miss sound. Then a single tick must end the round with game_over set, matching the one-tick pass seen for B in the existing game-over test.

The third plays loseRound(2) and expects best_score 2. It then replays and plays loseRound() for one kill, expects the GAMEOVER state, and checks that best_score is still 2. It also checks that SingleScore's load_localscore_simple for leaderboard_id still returns 2. It leaves the kill count alone: I cannot tell from here whether the stored kill score is a per-round best or a running total, and after two rounds those would differ.

The fourth signs in, clears the log and plays loseRound(2). It expects score 2 and Games log lines submitting 2 to both leaderboard_id and leaderboard_id_kills. In a first round the kill count is 2 under either reading. It sits beside gameOverSubmitsBestAndKillsWhenSignedIn, which stays as it is.

No existing assertion is removed or loosened. The killFirst comment now names killNext, and the loseRound comment describes the overload's kills.

@@ -113,20 +113,38 @@
 		game.Step();
 	}
 
-	// three ticks bring the first monster to step 2; it comes from above, and an up swipe kills it
+	// three ticks bring the first monster to step 2, and killNext kills it
 	void killFirst() {
 		startRound();
 		tick();
 		tick();
 		tick();
-		game.monsters_direction.set(0, game.BACK);
+		killNext();
+	}
+
+	// the monster now at step 2 is made to come from above, and an up swipe kills it; it is the
+	// last one at step 2 in the list, as a monster killed there before it may not have gone yet
+	void killNext() {
+		int next = game.monsters_position.lastIndexOf(2);
+		assertTrue(next >= 0);
+		game.monsters_direction.set(next, game.BACK);
 		swipe(0, -200);
 	}
 
-	// a round with one kill, lost: two more ticks let the next monster through, and 20 more Steps
-	// show the game-over screen
+	// a round with one kill, lost
 	void loseRound() {
+		loseRound(1);
+	}
+
+	// a round with the given kills, each made one tick after the last as the next monster reaches
+	// step 2, lost: two more ticks let the next monster through, and 20 more Steps show the
+	// game-over screen
+	void loseRound(int kills) {
 		killFirst();
+		for (int i = 1; i < kills; i++) {
+			tick();
+			killNext();
+		}
 		tick();
 		tick();
 		for (int i = 0; i < 20; i++) {
@@ -207,6 +225,40 @@
 			swipe(0, 200);
 			assertEquals(1, game.score);
 			assertTrue(played(R.raw.miss));
+		}
+	}
+
+	@Test
+	public void eachMonsterIsKilledInTurnAsItReachesStepTwo() {
+		synchronized (game) {
+			killFirst();
+			for (int kills = 2; kills <= 3; kills++) {
+				tick();
+				// One tick after a kill the next monster stands at step 2, not yet past.
+				assertFalse(game.game_over);
+				killNext();
+				assertEquals(kills, game.score);
+			}
+			assertFalse(game.game_over);
+			assertFalse(played(R.raw.miss));
+		}
+	}
+
+	@Test
+	public void aMissedSwipeLetsTheMonsterAtStepTwoThrough() {
+		synchronized (game) {
+			startRound();
+			tick();
+			tick();
+			tick();
+			game.monsters_direction.set(0, game.BACK);
+			// The monster at step 2 comes from above, so a down swipe misses it.
+			swipe(0, 200);
+			assertEquals(0, game.score);
+			assertTrue(played(R.raw.miss));
+			// Still alive, it gets past on the next tick and the round ends.
+			tick();
+			assertTrue(game.game_over);
 		}
 	}
 
@@ -255,6 +307,21 @@
 	}
 
 	@Test
+	public void aWeakerRoundKeepsTheEarlierBest() {
+		synchronized (game) {
+			loseRound(2);
+			assertEquals(2, game.best_score);
+			tap(game.btn_Replay);
+			loseRound();
+			assertEquals(game.GAMEOVER, game.state);
+			// The second round's one kill is below the best, which stays 2 in the game and on the
+			// device.
+			assertEquals(2, game.best_score);
+			assertEquals(2, new SingleScore(game).load_localscore_simple(game.getString(R.string.leaderboard_id)));
+		}
+	}
+
+	@Test
 	public void gameOverButtonsShareReplayAndGoHome() throws Exception {
 		synchronized (game) {
 			loseRound();
@@ -366,6 +433,18 @@
 			loseRound();
 			assertTrue(logged("Games", "submitScore " + game.getString(R.string.leaderboard_id) + " 1"));
 			assertTrue(logged("Games", "submitScore " + game.getString(R.string.leaderboard_id_kills) + " 1"));
+		}
+	}
+
+	@Test
+	public void gameOverSubmitsEveryKillOfTheRound() {
+		synchronized (game) {
+			signIn(Activity.RESULT_OK);
+			ShadowLog.clear();
+			loseRound(2);
+			assertEquals(2, game.score);
+			assertTrue(logged("Games", "submitScore " + game.getString(R.string.leaderboard_id) + " 2"));
+			assertTrue(logged("Games", "submitScore " + game.getString(R.string.leaderboard_id_kills) + " 2"));
 		}
 	}
 
